A lucky wheel prize carries its type as a plain string and its rewards in separate nullable fields, and nothing connects the two. Every screen has to compare strings itself and work out which field belongs to which type.

A prize should be able to say whether it is a point, ticket, voucher or product prize, whether its type is one the app recognises, how many points or tickets it gives, and whether it really holds something to award. A missing reward or a zero amount counts as nothing. Construction, JSON, parcelling and equality must stay as they are.

The class holds two kinds of information that only make sense together. One is prizeType, a nullable string from the prize_type key. The other is the set of reward fields, of which ticket is one, also nullable. The companion object offers POINT, TICKET, VOUCHER and PRODUCT as the values to compare against, but the link between a type and the field that carries its reward is written down nowhere in the class.

The cost lands on whoever reads a prize. To show what was won, a caller compares prizeType with the right constant, picks the matching field, and then handles the case where that field is null. Each of those steps can be done slightly differently in two screens, and the null case is the easiest to forget, because a matching type looks like proof that the reward is there.

The knowledge belongs in this class, since it already owns both the constants and the fields. I want four yes-or-no questions for the types, one for whether the type is recognised at all, one number for the countable prizes, and one overall answer on whether there is a reward. All of them can be derived from the constructor values, so none needs storage of its own.

Take a prize with prizeType "point" and point 50. Today the object only hands back the string and the number, and the caller joins them. With the new members isPoint is true, isTicket is false, amount is 50 and hasReward() is true. If the same prize also had a ticket value, amount would still be 50, because the type decides which field counts and the other number is ignored.

Now take prizeType "voucher" with a null voucher. Today a comparison with VOUCHER succeeds, and nothing on the object warns that there is no voucher behind it. Afterwards isVoucher is still true, because the type really does say voucher, but hasReward() is false. I keep those answers apart on purpose: one describes what the server declares, the other what can be handed over.

I considered turning the type into an enum. That would change the type of prizeType, which is part of the constructor. DataHelper builds prizes through that constructor, and LuckyWheelDetailViewModel passes a target id followed by nine nulls to look up a position. An enum would also lose the text of a type the app does not know. Keeping the string and adding read-only members leaves those calls alone.

I also considered storing the answers as extra constructor parameters. That would bring in the parcel, where the header comment insists that writing and reading keep the same field order and flags, and it would allow a stored answer to disagree with the fields. Gson works on fields, so a property with only a getter and no backing field adds nothing to the JSON either. Computed getters avoid both concerns, and the cost of a string comparison or two is negligible.

The unknown type needs its own answer. If prize_type is absent, or holds a value outside the four constants, the four type questions are all false, amount is null and hasReward() is false. On its own that could be confused with a known type whose reward is missing, so hasKnownType separates the two. It checks membership in a private set built from the constants. The set has to be declared after them, because companion properties are initialised in the order they are written.

Matching stays exact. A value such as "Point" does not equal POINT, and I do not want to loosen that here: any existing comparison with the constant treats it as different, and the new members should agree with such code instead of introducing a second rule. A caller can still read prizeType directly when it wants the raw text.

Zero needs a decision. For a point prize with point 0, amount returns 0, since that is what the record says and a label may want to print it. hasReward() returns false, since zero points give the user nothing. Null and negative numbers also count as no reward. For vouchers and products the presence of the nested object is enough; judging whether that object is itself usable is its own class's business, not something to guess at here.

The comments need some care as well. The header describes the class as a record with constants, so it should mention the derived members and say that they take no part in the JSON or the parcel. A short note above the constants should state which field goes with each type, because PRODUCT is the one whose name differs from its JSON key, redemption_item. A remark at prizeType should warn that null and unfamiliar values are possible. BaseModel probably declares nothing under the new names, but that is worth a quick check when compiling.

Tests should pin the pairing for all four types, including a prize with both numbers set where only the one matching the type is returned. They should cover a null type, an unfamiliar type, a null reward for each known type, and a zero amount, where amount is 0 while hasReward() is false. One more useful check is that a prize sent through a parcel gives the same answers afterwards, which follows if the underlying fields survive. Equality needs no new case, as it compares ids only and the new members play no part in it.

@@ -1,6 +1,8 @@
 /*
  * Holds a prize record that Gson builds from JSON, where nearly every field is nullable. It also
- * carries string constants for the point, ticket, voucher and product prize types. For Parcelable
+ * carries string constants for the point, ticket, voucher and product prize types, and read-only
+ * members that match prizeType against them to say what the prize awards. Those members are computed
+ * from the fields, so they are part of neither the JSON nor the parcel. For Parcelable
  * transport, each nullable number or nested object is preceded by an int flag. A flag of 0 means
  * the value is absent, and 1 means the value follows. writeToParcel and createFromParcel must keep
  * the same field order and flags. Equality and hashing use only id.
@@ -21,11 +23,15 @@
         @SerializedName("percent") val percent: Float?,
         @SerializedName("max_limit") val maxLimit: Int?,
         @SerializedName("ticket") val ticket: Int?,
+        // Normally one of the types in the companion object, but it can be null or a type that this
+        // version does not know. See hasKnownType.
         @SerializedName("prize_type") val prizeType: String?,
         @SerializedName("color") val color: String?
 ) : BaseModel() {
 
     companion object {
+        // Values of prizeType. The type decides which field carries the reward: point for POINT,
+        // ticket for TICKET, voucher for VOUCHER and product (redemption_item) for PRODUCT.
         @JvmField
         final val POINT = "point"
         @JvmField
@@ -34,6 +40,9 @@
         final val VOUCHER = "voucher"
         @JvmField
         final val PRODUCT = "product"
+
+        // Must stay below the constants, which have to be initialised first.
+        private val KNOWN_TYPES = setOf(POINT, TICKET, VOUCHER, PRODUCT)
 
         @JvmField
         final val CREATOR = object : Parcelable.Creator<LuckyWheelPrize> {
@@ -62,6 +71,51 @@
     }
 
     /**
+     * The type questions look at prizeType only. They do not promise that the matching field is
+     * filled in, which is what hasReward answers.
+     */
+    val isPoint: Boolean
+        get() {
+            return prizeType == POINT
+        }
+
+    val isTicket: Boolean
+        get() {
+            return prizeType == TICKET
+        }
+
+    val isVoucher: Boolean
+        get() {
+            return prizeType == VOUCHER
+        }
+
+    val isProduct: Boolean
+        get() {
+            return prizeType == PRODUCT
+        }
+
+    /**
+     * False when prizeType is null or is not one of the types in the companion object.
+     */
+    val hasKnownType: Boolean
+        get() {
+            return prizeType in KNOWN_TYPES
+        }
+
+    /**
+     * The number of points or tickets awarded, depending on prizeType. It is null for every other
+     * type, and also when the matching field is null.
+     */
+    val amount: Int?
+        get() {
+            return when (prizeType) {
+                POINT -> point
+                TICKET -> ticket
+                else -> null
+            }
+        }
+
+    /**
      * Compares ids only. Two prizes whose ids are both null are therefore equal.
      */
     override fun equals(other: Any?): Boolean {
@@ -82,6 +136,19 @@
         return id ?: this.hashCode().toString()
     }
 
+    /**
+     * Tells whether the field that belongs to prizeType really holds something to award. Points and
+     * tickets must be above zero. A null or unknown type has no reward.
+     */
+    fun hasReward(): Boolean {
+        return when (prizeType) {
+            POINT, TICKET -> (amount ?: 0) > 0
+            VOUCHER -> voucher != null
+            PRODUCT -> product != null
+            else -> false
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
